The f calculator only keeps its rounded result. With the default rounding step of 1, a feed such as 382 / 3183 shows and returns 0.0, and the real value is lost. Callers passing f on to other calculations need the unrounded result of the last calculation as well.

Right now calc parses N, Vf and the factor D and computes vf / n * D * Keta in one expression. It rounds that and divides by Keta, then hands the result to setAnsf. That is the only value kept. ansf and the f text field both hold the rounded number. With Keta 1.0, the default, any feed below 0.5 mm/rev becomes 0.0, which is common for feed per revolution. Nothing keeps the exact quotient, so code reading getAnsf or the f field gets only what the display rounding left.

I want to store the unrounded product in a new field rawf inside calc, before rounding, and expose it through a getter. The displayed value and getAnsf stay as they are. Another option is to make setKeta default to a finer step, or to change what getAnsf returns. Both would change what the field shows and what existing callers read, and calclat sets Keta and reads the f text. A separate accessor leaves all of that alone. I split the expression so that rawf is vf / n * D and the rounded value is Math.round(rawf * Keta) / Keta. That evaluates in the same order as before, ((Vf / N) * D) * Keta, so the shown result does not change.

rawf starts at 0.0, like ansf, and calc only updates it when all three fields are non-empty, because the early-exit condition stays as it is. If someone writes f directly through setAnsf or the text field, rawf still holds the last computed value, and the getter's comment says it reflects the last calc. N equal to 0 gives Infinity in rawf, the same as the current unrounded intermediate. Keta 0 still gives NaN for ansf, but rawf stays finite.

Example: Vf 382, N 3183, D 1.0. With Keta 1, the f field and getAnsf show 0.0, as they do today, and getRawf returns about 0.12001. With Keta 100, the shown value is 0.12 and getRawf is unchanged. A test should check that getRawf does not depend on Keta and that getAnsf output is exactly the same as before.

@@ -24,6 +24,10 @@
 	private act actD = null;
 	private Double ansf = 0.0;
 	/**
+	 * Unrounded result of the last calc, before the Keta rounding step is applied.
+	 */
+	private Double rawf = 0.0;
+	/**
 	 * Rounding scale for calc: the result is rounded to steps of 1/Keta, so the default 1.0 gives
 	 * whole numbers.
 	 */
@@ -174,8 +178,18 @@
 			Double n = Double.parseDouble(getJTFN().getText());
 			Double vf = Double.parseDouble(getJTFVf().getText());
 			Double D = Double.parseDouble(getJTFD().getText());
-			setAnsf(Math.round( vf / n * D *Keta)/Keta);
-		}
+			rawf = vf / n * D;
+			setAnsf(Math.round(rawf * Keta) / Keta);
+		}
+	}
+
+	/**
+	 * Returns the unrounded f from the last calc that had all three inputs, or 0.0 if none has
+	 * run yet. Unlike getAnsf it does not depend on Keta, so it can be passed on without losing
+	 * precision.
+	 */
+	public Double getRawf() {
+		return rawf;
 	}
 	/**
 	 * Takes effect on the next calc; the f field is not recomputed here.
